The product info mapper always lists write-off, markdown and discount rows with the latest expiration first, so the most urgent batches end up last. Callers should be able to ask for the soonest expiration first instead. Anyone who does not ask must keep today's order.

`UiProductInfoMapper` sorts the mapped rows with `sortedByDescending` on `expirationDate`, and the action lists are filtered out of that sorted list, so they inherit its order. The direction is fixed inside `invoke`, and a caller has no way to influence it. For a product with batches expiring 01.03 and 15.03, both marked for write-off, the 15.03 row comes first, although the 01.03 batch is the one that needs attention sooner.

The object implements `(Product) -> UiProductInfo?`, so its one-argument `invoke` has to stay, and an overriding function cannot declare an extra defaulted parameter. I therefore add a second `invoke` that takes the product and a Boolean `soonestFirst`, and let the existing one delegate to it with `false`. `DefaultExpirationDateProductInfoComponent` calls the mapper with a single argument, so it compiles as before and still gets the latest date first.

A caller could reverse the finished lists itself, but that also reverses rows with equal dates. If batches A and B both expire on 15.03 and arrive in that order, the mapper gives A, B today, while reversing gives B, A. Choosing between `sortedBy` and `sortedByDescending` keeps A, B in both directions, because both sorts are stable. Sorting once before the filters also means that one choice covers every action list. With `soonestFirst = true` the first example gives 01.03 and then 15.03; with `false` it gives 15.03 and then 01.03.

A null `shelflifeBatch` must still produce an empty list whichever order is requested, so the choice sits inside the safe call, before the `emptyList()` fallback. A product without a unit still maps to null through both overloads. The comments that promise latest-first order need rewording, since that becomes only the default. Tests should pin down both directions for two different dates, the source order for equal dates, and that the one-argument call matches `soonestFirst = false`.

@@ -2,7 +2,8 @@
  * Turns a domain Product into the product-info UI model, or into null when the product has no
  * unit. Each shelf-life batch becomes a stack row through UiExpirationDateProductStackMapper,
  * which receives the product's unit. Batches without an action are dropped. The remaining rows are
- * sorted with the latest expiration first and then split into write-off, markdown and discount
+ * sorted by expiration, latest first unless the caller asks for soonest first, and then split into
+ * write-off, markdown and discount
  * lists, and each list keeps that order.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.productInfo.model.mapper
@@ -15,24 +16,34 @@
  * Маппер для преображения [Product] в [UiProductInfo].
  */
 internal object UiProductInfoMapper : (Product) -> UiProductInfo? {
-    override operator fun invoke(product: Product): UiProductInfo? {
+    override operator fun invoke(product: Product): UiProductInfo? =
+        invoke(product = product, soonestFirst = false)
+
+    /**
+     * То же преображение, но при [soonestFirst] = true первыми идут партии с ближайшим сроком годности.
+     */
+    operator fun invoke(product: Product, soonestFirst: Boolean): UiProductInfo? {
         // Если единица измерения не задана, то просто скипаем маппинг
         val productUnit = product.productUnit ?: return null
 
         // A null batch list becomes an empty list, so all three action lists come out empty rather
-        // than null. sortedByDescending is stable: batches expiring 01.03 and 15.03 come out 15.03
-        // first, and rows with equal dates keep their source order.
+        // than null. Both sorts are stable: batches expiring 01.03 and 15.03 come out 15.03 first,
+        // or 01.03 first with soonestFirst, and rows with equal dates keep their source order.
         val uiExpirationDateProductStacks =
             product.shelflifeBatch?.mapNotNull { shelflifeBatch ->
                 UiExpirationDateProductStackMapper(
                     shelflifeBatch = shelflifeBatch,
                     productUnit = productUnit,
                 )
-            }?.sortedByDescending { uiExpirationDateProductStack -> uiExpirationDateProductStack.expirationDate }
-                ?: emptyList()
+            }?.let { stacks ->
+                if (soonestFirst) {
+                    stacks.sortedBy { uiExpirationDateProductStack -> uiExpirationDateProductStack.expirationDate }
+                } else {
+                    stacks.sortedByDescending { uiExpirationDateProductStack -> uiExpirationDateProductStack.expirationDate }
+                }
+            } ?: emptyList()
 
-        // Filtering runs after the sort, so each action list is also ordered latest expiration
-        // first.
+        // Filtering runs after the sort, so each action list keeps the chosen order.
         val listUiExpirationDateProductStackItemsToWriteOff = uiExpirationDateProductStacks
             .filter { uiExpirationDateProductStackItem ->
                 uiExpirationDateProductStackItem.uiExpirationAction == UiExpirationAction.WRITE_OFF
